The combined-loan result dialog computes every figure twice, once per loan part, and writes only the sums to the screen. When one part has a zero term or a zero rate, the dialog shows numbers that make no sense, or fails while parsing the monthly decrease. Nothing says which part or which input caused it. We want the dialog to log each part's inputs and intermediate figures, warn when a part's term or rate leaves the formulas undefined, and record what was finally shown. That way a wrong figure can be traced back to its cause.

Today onCreateView turns the two parts' inputs into month counts and monthly rates: month and lilv2 for the first part, month2 and lilv2a for the second. It then runs the same equal-installment and equal-principal formulas on each part and writes only the added results into the shared views. There is not a single log call in the method. Once a figure looks wrong, nothing shows which part produced it or what the intermediate values were.

Two inputs break the formulas without any visible sign. The first is a monthly rate of zero. The annuity expression multiplies by lilv2 on top and divides by Math.pow(1 + lilv2, month) - 1 below, so a zero rate gives 0 / 0, which is NaN. Math.round(NaN) is 0. Take the file's own example, where part 1 is 10 at 12% over 1 year and gives 8885, and give part 2 a principal of 5, a term of 1 year and a rate of 0. Part 2's payment silently becomes 0, and yuegong shows 8885 as if part 2 cost nothing.

The second is a term of zero months. With year1 at 0, month2 is 0 and Math.pow(1 + lilv2a, 0) - 1 is 0. Part 2's payment is then a positive number divided by zero, which is infinity, and Math.round turns that into Long.MAX_VALUE. That long is added to part 1's long in monthlyPayment, so the sum overflows and yuegong shows a large negative number. A few lines further on, decreaseText2 is money1 * 10000 / 0 * lilv2a, which prints as "Infinity". Its five-character prefix is "Infin", and Double.parseDouble rejects that with a NumberFormatException. In other words, a zero term crashes the dialog at the parse, and nothing in the log says why.

I do not want to change what the dialog shows or when it fails. Guarding the parse, clamping the inputs or replacing NaN with a message would alter texts that callers and tests may rely on. For example, the test builds the dialog with 100, 30, 4.9, 50, 20 and 3.25 and reads the resulting views. So this work stays purely diagnostic: the same figures, the same order of setText calls, the same exception in the zero-term case, but with a trail in the log before each point where information is lost.

I am using android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through android.util.TypedValue and View, so this needs one new import and no new library. The tag keeps the dialog's lines easy to filter.

The first point where information is lost is right after the monthly rates are derived. There I log both parts' raw inputs next to the derived month count and monthly rate. I also pass each part to a small static checker that warns when the term is NaN or not positive, and when the rate is NaN, exactly zero or negative. I keep zero and negative apart on purpose. Only zero makes the annuity formula 0 / 0. A negative rate still gives a finite result, so that warning only points out an odd input and does not claim the result is undefined. For the checker's term test I use Double.isNaN(month) || month <= 0 instead of the bare comparison, because a NaN term would slip past month <= 0.

The second point is after the annuity figures. By then monthlyPayment1 and monthlyPayment2 are already rounded doubles, so a NaN has become 0 and an infinity has become Long.MAX_VALUE. That is why the input check comes earlier, and why these values are logged per part before they disappear into sums. For the zero-term case the log then shows part 2's payment as about 9.22e18 next to the overflowed long total, which explains the negative yuegong at a glance. I also log the total repaid, computed by the same expression that huankuan uses but without its final Math.round, so the per-part numbers and the shown total can be compared.

The third point is just before the parse. I log the two first-month payments and both decrease texts together with their five-character prefixes. In the zero-term case the last debug line before the NumberFormatException reads part 2 "Infinity" -> "Infin". Anyone reading the log then knows the crash comes from the truncation meeting a non-finite value, and not from some malformed number. A NaN text survives the cut as "NaN" and parses, so only infinities reach the exception. I put a comment next to the log call to say exactly that.

The fourth point covers the equal-principal interest. These values are not rounded until they reach setText, so a zero term leaves them as NaN or infinity. Here a second helper is useful: it logs one part's figure at debug level, or at warning level when the value is NaN or infinite. It takes a label, the part number and the value. I also use it for the annuity and first-month figures so the lines look the same, even though those values can no longer be non-finite. The warning branch matters for the unrounded equal-principal interest.

After the last setText I log the seven texts actually in the views, read back with getText. Whatever the arithmetic did, the final line records what the user saw. This is cheap, and it is the line one compares against a complaint about a wrong figure.

I am not adding any logging to the tab listeners. They only toggle sizes and visibility, and nothing there can go wrong in a way a log line would clarify. setUiBeforShow stays empty, and the new helpers go after it as private static methods, so nothing that other code calls changes.

For the test case already in the suite (100 over 30 years at 4.9, and 50 over 20 years at 3.25), both month counts are positive (360 and 240) and both monthly rates are positive (about 0.004083 and 0.002708). The checker therefore stays silent, and only debug lines appear. The views get exactly the same texts as before, because no expression that feeds a setText changes.

A test should pin three things down. First, the existing combined case should produce no warnings under the shadowed log and still show the same texts. Second, a part with a rate of 0 should produce the zero-rate warning for that part, while yuegong still shows the other part's payment alone, for example 8885 for 10 at 12% over one year plus 5 at 0% over one year. Third, a part with year 0 should log the "Infinity" -> "Infin" line and a non-positive-term warning before the NumberFormatException, which must still be thrown as it is today.

@@ -8,6 +8,7 @@
 package com.solravan.gamerepurchase.utils.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.solravan.gamerepurchase.R;
 
 public class ZuheDialog extends BaseDialog<ZuheDialog> {
+
+    private static final String TAG = "ZuheDialog";
 
 
     private Context context;
@@ -87,6 +90,13 @@
         // Monthly rate of the second part, derived exactly like lilv2.
         double lilv2a = lilv1 / 12 / 100;
 
+        Log.d(TAG, "part 1: money=" + money + " year=" + year + " lilv=" + lilv
+                + " -> months=" + month + " monthly rate=" + lilv2);
+        Log.d(TAG, "part 2: money=" + money1 + " year=" + year1 + " lilv=" + lilv1
+                + " -> months=" + month2 + " monthly rate=" + lilv2a);
+        checkPart(1, month, lilv2);
+        checkPart(2, month2, lilv2a);
+
 
         //等额本息
         long monthlyPayment = (Math.round((money * 10000) * ((Math.pow((1 + lilv2), month)) * lilv2) / ((Math.pow((1 + lilv2), month)) - 1)))
@@ -107,6 +117,14 @@
         //一共还得利息
         double annuityInterest1 = Math.round(month * monthlyPayment1) - (money * 10000);
         double annuityInterest2 = Math.round(month2 * monthlyPayment2) - (money1 * 10000);
+        // 等额本息 figures of each part, logged before they are summed so a part that rounds to 0
+        // or to Long.MAX_VALUE can be traced back to its own inputs.
+        logFigure("monthly payment", 1, monthlyPayment1);
+        logFigure("monthly payment", 2, monthlyPayment2);
+        logFigure("annuity interest", 1, annuityInterest1);
+        logFigure("annuity interest", 2, annuityInterest2);
+        Log.d(TAG, "annuity total: monthly=" + monthlyPayment
+                + " repaid=" + (month * monthlyPayment1 + month2 * monthlyPayment2));
         // Both operands are doubles and are added before the concatenation with the empty string.
         // The text is therefore their sum with a decimal part, e.g. 6620.0 + 3304.0 shows 9924.0.
         zhifulixi.setText(annuityInterest1 + annuityInterest2 + "");
@@ -122,6 +140,12 @@
         // 最多保留前 5 个字符
         String decreasePrefix1 = decreaseText1.substring(0, Math.min(5, decreaseText1.length()));
         String decreasePrefix2 = decreaseText2.substring(0, Math.min(5, decreaseText2.length()));
+        logFigure("first month payment", 1, firstMonthPayment1);
+        logFigure("first month payment", 2, firstMonthPayment2);
+        // An infinite decrease prints as "Infinity" and is cut to "Infin", which Double.parseDouble
+        // below rejects, so the raw texts and their prefixes are logged before parsing.
+        Log.d(TAG, "monthly decrease text: part 1 \"" + decreaseText1 + "\" -> \"" + decreasePrefix1
+                + "\", part 2 \"" + decreaseText2 + "\" -> \"" + decreasePrefix2 + "\"");
 
         // Each five-character prefix is parsed back, so the shown sum is of truncated values, e.g.
         // 83.33 + 41.66, about 124.99.
@@ -131,12 +155,19 @@
 
         double equalPrincipalInterest1 = (money * 10000 / month + money * 10000 * lilv2 + (money * 10000 / month) * (1 + lilv2)) / 2 * month - money * 10000;
         double equalPrincipalInterest2 = (money1 * 10000 / month2 + money1 * 10000 * lilv2a + (money1 * 10000 / month2) * (1 + lilv2a)) / 2 * month2 - money1 * 10000;
+        logFigure("equal-principal interest", 1, equalPrincipalInterest1);
+        logFigure("equal-principal interest", 2, equalPrincipalInterest2);
         // Each part's interest is rounded on its own and the two longs are added, so the sum can
         // differ by one from rounding the exact total.
         zhifulixi2.setText((Math.round(equalPrincipalInterest1) + Math.round(equalPrincipalInterest2)) + "");
         // For each part, the total repaid is its principal plus its interest, rounded separately
         // before the two are added.
         haikuan2.setText((Math.round((money * 10000) + equalPrincipalInterest1) + Math.round(money1 * 10000 + equalPrincipalInterest2)) + "");
+
+        Log.d(TAG, "shown: yuegong=" + yuegong.getText() + " huankuan=" + huankuan.getText()
+                + " zhifulixi=" + zhifulixi.getText() + " shouyue=" + shouyue.getText()
+                + " zhuyue=" + zhuyue.getText() + " zhifulixi2=" + zhifulixi2.getText()
+                + " haikuan2=" + haikuan2.getText());
 
         // Same tab switching as the single-loan dialog: the selected label grows to 16sp, and only
         // its indicator and its panel stay visible.
@@ -175,4 +206,36 @@
     @Override
     public void setUiBeforShow() {
     }
+
+    /**
+     * Warns about a part whose term or rate leaves the formulas in onCreateView without a
+     * meaningful result. A term of zero months makes every division by the month count infinite
+     * or NaN, and a monthly rate of zero makes the equal-installment payment zero divided by zero.
+     * Math.round turns NaN into 0 and infinity into Long.MAX_VALUE, so without this the views
+     * would show those numbers with no hint of which part caused them.
+     */
+    private static void checkPart(int part, double month, double monthlyRate) {
+        if (Double.isNaN(month) || month <= 0) {
+            Log.w(TAG, "part " + part + ": term is " + month + " months, figures divided by the term are not finite");
+        }
+        if (Double.isNaN(monthlyRate)) {
+            Log.w(TAG, "part " + part + ": monthly rate is NaN");
+        } else if (monthlyRate == 0) {
+            Log.w(TAG, "part " + part + ": monthly rate is 0, the equal-installment payment is 0/0 and is shown as 0");
+        } else if (monthlyRate < 0) {
+            Log.w(TAG, "part " + part + ": monthly rate is negative: " + monthlyRate);
+        }
+    }
+
+    /**
+     * Logs one figure of one part at debug level, or at warning level when it is NaN or infinite,
+     * since such a value is either rounded into a misleading number or printed as text.
+     */
+    private static void logFigure(String label, int part, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "part " + part + " " + label + " is not finite: " + value);
+        } else {
+            Log.d(TAG, "part " + part + " " + label + ": " + value);
+        }
+    }
 }
